Calling setTextColor on this button has no visible effect. The text is drawn from its own paint, whose colour is fixed when the view is constructed. The colour should be changeable at runtime, and it should survive later resizes and text changes.

The button never draws through TextView's own text rendering. onDraw replays textPath with paint and shadowPaint. paint gets its colour from the textColor field each time onSizeChanged rebuilds it, in both the zero-size branch and the full layout. textColor is assigned only in the constructor, from the styled attributes with 0xFFFCFCFC as the default. The inherited setTextColor(int) updates TextView's internal colour, which only the unused fallback branch of onDraw would ever show. For example, after setTextColor(0xFFFF0000) the text still paints in 0xFFFCFCFC. It stays that colour even after a resize or setText, because each rebuild reads the unchanged field. A caller that builds the button in code with null attributes has no way to change the colour at all.

I will override setTextColor(int) to call super, store the colour in textColor, and set it directly on paint if paint exists. Then I invalidate. Recolouring in place is cheaper than calling onSizeChanged, because the colour does not affect the path geometry. Because textColor is updated too, every later rebuild creates paint in the new colour. The shadow stays black on purpose. In the current code shadowPaint copies paint and is then forced to 0xFF000000, so it never follows the text colour, and it should not start following it now.

One edge case is a call that arrives before paint exists, for example during super construction. The null check covers that. If it happens, the field initializer and the constructor then set textColor again anyway, so nothing is lost. The ColorStateList overload is left alone. TextView's constructor uses that overload, and the int overload is the one callers reach for. I will also extend the header comment so it says how colour changes are handled.

A test should check two things. After setTextColor(0xFFFF0000) on a laid-out button, paint's colour is red. After a subsequent size change or setText, the rebuilt paint is still red and shadowPaint is still black.

@@ -3,7 +3,8 @@
  * shadow drawn slightly below it. setText splits the text on newlines and rebuilds the path by
  * calling onSizeChanged at the current size. onSizeChanged lays each line out in units of the line
  * width and then fits the whole block into the area. onDraw only replays the stored path and
- * paints.
+ * paints. setTextColor recolours the fill paint in place and keeps the colour for later rebuilds;
+ * the shadow stays black.
  */
 package com.brivonix.vega.android.components;
 
@@ -203,4 +204,16 @@
     // The path is rebuilt for the new lines at the current size, which may not change again.
     onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
   }
+
+  @Override
+  public void setTextColor(int color) {
+    super.setTextColor(color);
+    textColor = color;
+    // The path does not depend on colour, so only the fill paint changes; onSizeChanged picks the
+    // new colour up from textColor on its next rebuild.
+    if (paint != null) {
+      paint.setColor(color);
+    }
+    invalidate();
+  }
 }
